The image challenge adapter and its row holder each declare a constructor argument twice, and the URL list also becomes nullable although it is passed as non-null. State each value once with its real type, so readers need not wonder about a missing list. Behaviour and existing calls must stay the same.

The adapter takes urlArrayList as a non-null ArrayList<String>, then copies it into a private, mutable, nullable urlList. Nothing about the argument calls for that wider type, yet every read has to deal with it, and the two reads do so differently: getItemCount asserts with !!, while the image load uses a safe call that would hand Glide a null. CategoryHolder repeats the pattern in another form, declaring binding as a property and then filling it from a secondary constructor that does nothing else.

I make both arguments properties in the primary constructors. For the list I keep the parameter name urlArrayList instead of moving the shorter urlList into the signature, because a caller that uses named arguments would break on a rename. ChooseChallengeCatgoryAdapter passes its context and list by position, so it is fine either way. Only making urlList a non-null val would remove the odd null handling, but it would leave the same list under two names. The old comment records that the adapter reads the caller's own list, which is still worth knowing, so a shorter version moves next to the parameter.

The results do not change. With a list of two URLs, getItemCount gives 2 today and gives 2 afterwards, and binding position 1 loads the second URL in both forms. An empty list gives 0 in both. Since the reference is still held and not copied, an item the caller adds later still counts. The load argument goes from a nullable String to a plain String, which Glide's String overload accepts just as well.

For the holder, CategoryHolder(binding) in onCreateViewHolder compiles unchanged, binding stays a readable public property, and the superclass still receives binding.root. A test should pin down the count for an empty and a two-element list, the count after the caller appends to its list, and that a holder exposes the very binding it was built with.

@@ -23,18 +23,13 @@
 
 class ChallengeImageCatgoryAdapter(
     private val activity: Context,
-    urlArrayList: ArrayList<String>,
+    // The caller's own list, not a copy; getItemCount and onBindViewHolder both read it
+    private val urlArrayList: ArrayList<String>,
     private val onRecyclerView: OnRecyclerView
 ) : RecyclerView.Adapter<ChallengeImageCatgoryAdapter.CategoryHolder>() {
 
-    /**
-     * Keeps the reference passed to the constructor, so both getItemCount and onBindViewHolder
-     * read the caller's list.
-     */
-    private var urlList: ArrayList<String>? = urlArrayList
-
     override fun getItemCount(): Int {
-        return urlList!!.size
+        return urlArrayList.size
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
@@ -45,7 +40,7 @@
         val builder: RequestBuilder<Bitmap> = Glide.with(activity)
             .asBitmap()
         builder
-            .load(urlList?.get(position))
+            .load(urlArrayList[position])
             .into(binding.itemImage)
 
         // Holders are recycled, so the mark is hidden on every bind; otherwise a mark shown by an
@@ -70,12 +65,6 @@
         return CategoryHolder(binding)
     }
 
-   class  CategoryHolder : RecyclerView.ViewHolder {
-        val binding: ImageCategoryChallengeRowBinding
-
-        constructor(binding: ImageCategoryChallengeRowBinding) : super(binding.root) {
-            this.binding = binding
-        }
-
-    }
+    class CategoryHolder(val binding: ImageCategoryChallengeRowBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
